The earned-cash page model carries everything needed to walk a paginated listing, but gives no help doing it. A screen that loads more entries has to check an untyped next-page link, unbox counters that may be null, and splice lists and page positions together by hand. The model should say whether another page follows and which number to request. It should also combine a page with the one directly after it into a single listing, leaving both source pages untouched and never adding a repeated or out-of-order page. Parsing and existing accessors must behave as today.

The class is a passive holder for one response page. Its header comment says the entries sit in data and the other fields describe the page position, page size, totals and neighbouring page URLs. That is all a caller needs to reach page two, yet every step from those raw values to "load more" is left to the caller, and each step has a trap that the file's own comments already warn about.

The first trap is the next-page link. The comment above nextPageUrl says it is typed as Object and may hold a String, null, a map or a list, and that the type must be checked before casting. The getter simply returns this.nextPageUrl. The second trap is the counters: the header warns that each is null when the response omits it and that unboxing one unchecked throws. So the simple question of whether there is more to load needs a type check and two null checks before it is safe.

The third trap is joining pages. getData hands back the stored list itself, so a caller who adds page two's entries to it alters the first page object in place, while currentPage, to and nextPageUrl still describe page one. The object then contradicts itself: it holds two pages of entries and claims to be at the first. I think that mismatch is the strongest reason to put the joining here, next to the fields that have to move together.

I know of two places in the program that use this type: a REST interface method returns Response<GlowLoyaltyEarnedCash>, and a view model keeps the value in a MutableLiveData<GlowLoyaltyEarnedCash?>. The second one shapes the design. A live-data holder works best when a new state is a new object, because whoever observed the previous value may still be drawing from its list. Growing that list underneath them is risky, so I want joining to return a fresh object rather than append in place.

For the question of whether more pages exist, I add hasNextPage. A non-empty String in nextPageUrl settles it as true. Otherwise the counters decide: true only when currentPage and lastPage are both present and the first is smaller. I could rely on the link alone, but a response that omits it would then look finished on page one of three. I could rely on the counters alone, but each of them may be missing too. Using the link first and the counters second covers either gap, and when neither source gives an answer the listing counts as finished, which is the safe way to stop a loader.

getNextPageNumber builds on that. It returns currentPage plus one, or null when there is no next page or currentPage is missing. Null fits the file, where an absent counter is already a null Integer. I do not try to dig a page number out of the link text, since that would tie the model to the shape of a query string that nothing here establishes.

withNextPage does the joining. It accepts only the page whose currentPage is exactly one more than this one's; for anything else, including null, it returns this. I prefer that to throwing, because the likely mismatch is harmless: two quick scroll events request page two twice, and the second answer arrives when page two is already included. The caller keeps what it has, and can compare references if it cares whether anything was joined.

In the joined object the fields split by which end of the range they describe. firstPageUrl, prevPageUrl and from come from the earlier page, because that is where the range starts; from falls back to the later page only if the earlier one has none. currentPage, nextPageUrl and to come from the later page. The totals, page size, path and last-page values also prefer the later page, as the more recent response, and fall back to the earlier one where the later leaves them out.

One value that deliberately has no fallback is nextPageUrl. If the later page's link is null, reusing the earlier one would point back at the page just joined, hasNextPage would stay true because of that stale String, and a loader would keep asking past the end. Taking the later value even when it is null avoids that, and the counters still have their say afterwards.

Take a first page with currentPage 1, lastPage 3, from 1, to 10, total 25 and ten entries, and a second with currentPage 2, lastPage 3, from 11, to 20 and ten more. Today, calling addAll on the first page's getData gives a list of twenty while getCurrentPage still returns 1 and getTotal 25. With the new method the result has twenty entries, currentPage 2, from 1, to 20 and total 25; getNextPageNumber gives 3, and the first page still has its ten entries. Joining the second page to that result once more returns the same object, because 2 is not 2 plus 1.

For the other direction, take a page with currentPage 3, lastPage 3 and a null nextPageUrl. hasNextPage is false and getNextPageNumber is null. With currentPage 1 and lastPage 3 but no link in the response, hasNextPage is true and the number is 2. Today a caller who reads only getNextPageUrl sees null in both cases and cannot tell them apart.

Missing lists need care as well, since the comment on data says the field is null when the key is absent. The joined object always gets its own list, empty if neither page has one, and entries are copied earlier page first so the order is kept. The entry objects themselves are shared, not cloned, which the comment on data should make clear. I do not drop repeated entries: if new cash is earned between two requests the server's pages may shift and an entry could appear twice, but spotting that needs an identity for EarnedCashData that I would have to confirm first.

Compatibility is simple. Gson here binds fields, and I add only methods, so what is parsed does not change, and no existing getter or setter is touched. The comments do need attention: the header speaks of one page, which is no longer the whole truth, from needs a word on what it means after joining, and the advice about checking the link's type can point to hasNextPage. Whether the REST method already accepts a page number still has to be checked before a screen can use this.

Tests should parse small JSON pages and pin down the link and counter combinations above, including an empty link and a link that is not text. For joining they should check the entry order, the range and totals, that both source lists keep their size, that null, repeated and skipped pages return the same instance, and that a null link on the last page is not replaced by the earlier one.

@@ -3,6 +3,8 @@
  * and the other fields describe the page position, page size, totals and neighbouring page URLs.
  * The counters are boxed Integers, so each is null when the response omits it, and unboxing one
  * into an int without a check throws a NullPointerException.
+ * An object made by withNextPage covers several consecutive pages instead of one: its currentPage
+ * is the last page it includes, and from and to span all of them.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -17,7 +19,8 @@
 
     /**
      * getData hands back this same list, not a copy, so changes made through it show up in this
-     * object; it is null, not empty, when the data key is absent.
+     * object; it is null, not empty, when the data key is absent. An object made by withNextPage
+     * always has a list of its own, though the entries in it are shared with the source pages.
      */
     @SerializedName("data")
     private ArrayList<EarnedCashData> data;
@@ -25,6 +28,9 @@
     @SerializedName("first_page_url")
     private String firstPageUrl;
 
+    /**
+     * Position of the first entry held here; withNextPage keeps the earlier page's value.
+     */
     @SerializedName("from")
     private Integer from;
 
@@ -37,7 +43,7 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a String for text, null for a
      * JSON null or a missing key, or a map or list for other shapes; check the type before
-     * casting.
+     * casting, or call hasNextPage, which does so.
      */
     @SerializedName("next_page_url")
     private Object nextPageUrl;
@@ -88,6 +94,28 @@
         return this.nextPageUrl;
     }
 
+    /**
+     * Whether the listing goes on after this page. A link in next_page_url settles it; without one
+     * the counters decide, and if either of them is missing the listing counts as finished.
+     */
+    public final boolean hasNextPage() {
+        if (this.nextPageUrl instanceof String && !((String) this.nextPageUrl).isEmpty()) {
+            return true;
+        }
+        return this.currentPage != null && this.lastPage != null && this.currentPage < this.lastPage;
+    }
+
+    /**
+     * The number to request for the page after this one, or null when there is no such page or the
+     * response left out current_page.
+     */
+    public final Integer getNextPageNumber() {
+        if (this.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -108,6 +136,62 @@
         return this.total;
     }
 
+    /**
+     * Joins this page with the one directly after it and returns the result as a new object; both
+     * source pages stay as they are. When next is null, or is not the page numbered one above this
+     * one, nothing is joined and this same object comes back, so a page delivered twice is not
+     * added twice.
+     */
+    public final GlowLoyaltyEarnedCash withNextPage(GlowLoyaltyEarnedCash next) {
+        if (!isFollowedBy(next)) {
+            return this;
+        }
+        GlowLoyaltyEarnedCash joined = new GlowLoyaltyEarnedCash();
+        joined.data = joinEntries(this.data, next.data);
+
+        // The range still starts where the earlier page does.
+        joined.firstPageUrl = firstPresent(this.firstPageUrl, next.firstPageUrl);
+        joined.prevPageUrl = this.prevPageUrl;
+        joined.from = firstPresent(this.from, next.from);
+
+        // It ends where the later page does. The link has no fallback: the earlier page's link
+        // leads to the page that has just been joined.
+        joined.currentPage = next.currentPage;
+        joined.nextPageUrl = next.nextPageUrl;
+        joined.to = firstPresent(next.to, this.to);
+
+        // The later page is the more recent answer about the listing as a whole.
+        joined.lastPage = firstPresent(next.lastPage, this.lastPage);
+        joined.lastPageUrl = firstPresent(next.lastPageUrl, this.lastPageUrl);
+        joined.path = firstPresent(next.path, this.path);
+        joined.perPage = firstPresent(next.perPage, this.perPage);
+        joined.total = firstPresent(next.total, this.total);
+        return joined;
+    }
+
+    private boolean isFollowedBy(GlowLoyaltyEarnedCash next) {
+        return next != null
+                && this.currentPage != null
+                && next.currentPage != null
+                && next.currentPage == this.currentPage + 1;
+    }
+
+    private static ArrayList<EarnedCashData> joinEntries(
+            ArrayList<EarnedCashData> earlier, ArrayList<EarnedCashData> later) {
+        ArrayList<EarnedCashData> entries = new ArrayList<>();
+        if (earlier != null) {
+            entries.addAll(earlier);
+        }
+        if (later != null) {
+            entries.addAll(later);
+        }
+        return entries;
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public final void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
